Tapping "all read" in the review-message screen immediately marks every message of this type as read on the server, with no way to back out. A stray tap wipes the unread state of the whole list. The user should be asked to confirm before anything is sent.

Today the right-hand navigation text is wired straight to `setAllMsgReaded`. That method rejects `type == -1` with a toast and otherwise fires `setAllMessageReaded(type)` at once. On success it flips every loaded bean to status "1", sets `setMsgReaded`, and strips the count from the title. Nothing can undo this from the app, and the button sits in the navigation bar where it is easy to hit by accident. So a confirmation step belongs in front of the request.

One option is to wrap the dialog around the call inside the `setRightText` lambda. But then a screen opened without a type would first ask "are you sure?" and only afterwards say the type is undefined, which is backwards. Instead I keep the guard at the top of `setAllMsgReaded`, so the undefined-type toast still appears immediately and without a dialog. After the guard, the method now shows a platform `AlertDialog` with confirm and cancel buttons. The existing request chain, unchanged, moves into its own method, which only the positive button calls. The click wiring in `initViews` stays as it is. The platform dialog needs only one new import, `android.app.AlertDialog`, and no support library. The button texts and message are inline Chinese literals, matching the toast and title strings already in this class.

Examples: with `type` 3, tapping the right text today sends the request straight away. With the new lines it opens the dialog. "取消" dismisses it and sends nothing, so `setMsgReaded` and the list stay as they were. "确定" runs the same request and success handling as before. With `type` -1 the behaviour is identical in both versions: the toast "未定义的消息类型，无法设置已读！" and no network call.

The success and error handling, including resetting the title to "审核消息", are untouched. A test should check three things. Cancelling issues no `setAllMessageReaded` call. Confirming issues exactly one. An undefined type never shows the dialog.

@@ -1,6 +1,7 @@
 package braneto.com.sighome.sigguanjia.message.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -197,6 +198,16 @@
             ToastUtils.showToast("未定义的消息类型，无法设置已读！");
             return;
         }
+        // Marking everything read cannot be undone, so ask first.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将全部审核消息标记为已读吗？")
+                .setPositiveButton("确定", (dialog, which) -> requestAllMsgReaded())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    void requestAllMsgReaded() {
         RetrofitUitls.getApi()
                 .setAllMessageReaded(type)
                 .subscribeOn(Schedulers.io())
